The camera subsystem repeats the same API-level drawable lookup in three places: the home screen button and both navigation icons. Each copy carries its own Lollipop target and deprecation suppression, so the whole method is exempt from deprecation warnings even though only one call needs it. Adding an icon or adjusting the branch means updating every copy and keeping them identical. The lookup should live in one place inside the subsystem. Every icon and the grey and normal home button must resolve exactly as they do today on both older and newer platform versions.

Today three public methods each end in the same ternary. `ApiHelper.isLollipop()` picks between `ctx.getDrawable(id)` and the deprecated `ctx.getResources().getDrawable(id)`. Only the resource id differs: the button id chosen from `isEnabled(selected)` in `getHomeScreenButton`, `R.drawable.ic_nav_camera` in `getNavigationSelectIcon`, and `R.drawable.ic_nav_camera_blue` in `getNavigationIcon`. To make that compile cleanly, each of the three methods carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP) @SuppressWarnings("deprecation")`.

The weakness is not a wrong result. The problem is the structure around the result. The suppression is scoped to whole public methods. Any other deprecated call later added to those methods would go unreported. The `@TargetApi` annotation also tells lint that the whole method body is safe at API 21, not just the guarded call. Three copies of one branch also invite drift: a future icon, or a tweak to how the themed lookup is chosen, has to be made three times. The file header even describes this as "resolved inline", which admits the duplication.

The plan is a single private helper in this class. It takes a resource id and applies the existing branch once. The one `@TargetApi`/`@SuppressWarnings("deprecation")` pair moves onto that helper, because that is the only place the guarded and deprecated calls remain. The three public methods lose their annotations and become one-line delegations. `getHomeScreenButton` keeps its `isEnabled(selected)` choice between `R.drawable.button_camera` and `R.drawable.btn_camera_grey` and its explanatory comment. Only its final return changes to go through the helper.

The header comment suggests an alternative: call `BaseSubsystem.getDrawable`, which apparently does the same branching. I am not taking that route here. This file never calls it, so its exact signature, access and the context it resolves against would still have to be checked. The inherited context may also not be the field this class reads, because the private `ctx` hides it. Keeping the lookup local means every icon still resolves against exactly the `ctx` it uses today. For the same reason the helper cannot be named `getDrawable`. A private method with the same signature as an accessible base method would fail to compile as an override with weaker access. So it gets its own name.

The branch itself stays character for character the same. On an API 21 or newer device where `ApiHelper.isLollipop()` is true, `getNavigationIcon()` currently returns `ctx.getDrawable(R.drawable.ic_nav_camera_blue)`. Afterwards it calls the helper with that id, which returns `ctx.getDrawable(R.drawable.ic_nav_camera_blue)`. On an older device where the check is false, the old code returns `ctx.getResources().getDrawable(R.drawable.ic_nav_camera_blue)`, and the helper returns exactly that.

The home button works the same way. With a client that reports no cameras, `isEnabled` is false and `btnResource` is `R.drawable.btn_camera_grey`. Today that id goes straight into the inline ternary. Afterwards the same id goes into the helper, so the same branch runs on the same context. With cameras present, `R.drawable.button_camera` follows the same path. The button still reflects the camera state at the moment it is drawn, because `isEnabled` is still called on every invocation.

Nothing a caller sees changes. The constructor signature that the main activity and the systems navigation fragment use stays `CameraSubsystem(Context)`. The overridden methods keep their names, parameters and return types. No new exception paths appear. The `android.annotation.TargetApi` and `android.os.Build` imports remain in use, now on the helper, and `ApiHelper` is still called in the same way. So the import list needs no edit. The header comment does need correcting, since it would otherwise claim icons are resolved inline.

One edge case is worth stating. Previously the lint annotations also covered code in `getHomeScreenButton` that computes `btnResource`. That code uses no API-21-only or deprecated calls, so dropping the annotations from the public methods should produce no new warnings. If a warning does appear, it points at something that was being hidden and should be looked at, not re-suppressed.

For testing, the camera test already drives the carousel to this subsystem, which exercises the home button. A focused check should pin the behaviour this refactor must preserve. With cameras present the home button should be the regular camera drawable, and without them the grey one. Both navigation icons should be non-null drawables for their respective ids. Ideally these run under both an SDK level below 21 and one at or above it, so both arms of the branch are covered.

The resulting layout is one clearly annotated method that owns the version split and three overrides that only state which resource they want. That makes the next icon, or any future change to how drawables are themed, a single-line decision rather than a search for matching ternaries.

@@ -1,8 +1,9 @@
 /*
  * Camera entry. It is enabled whenever the client reports cameras, whatever room is selected. Its
  * control fragment receives the client's camera list and a portrait flag read from resources.
- * Icons are resolved inline with the same API-level branch that BaseSubsystem.getDrawable uses. It
- * offers no settings and reports itself as not remote capable.
+ * Icons are resolved through a single private lookup that applies the same API-level branch that
+ * BaseSubsystem.getDrawable uses, so the version check and its lint suppressions live in one
+ * place. It offers no settings and reports itself as not remote capable.
  */
 package com.cyverel.tiopro.navigation.subsystems;
 
@@ -47,7 +48,6 @@
 	}
 
 	@Override
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP) @SuppressWarnings("deprecation")
 	public Drawable getHomeScreenButton(Room selected) {
 		// Calls isEnabled again, so the button reflects the client's camera state at the moment it
 		// is drawn; without cameras the grey variant is returned.
@@ -55,19 +55,27 @@
 			R.drawable.button_camera :
 			R.drawable.btn_camera_grey;
 
-		return ApiHelper.isLollipop() ? ctx.getDrawable(btnResource) : ctx.getResources().getDrawable(btnResource);
+		return resolveDrawable(btnResource);
 	}
 
 	@Override
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP) @SuppressWarnings("deprecation")
 	public Drawable getNavigationSelectIcon() {
-		return ApiHelper.isLollipop() ? ctx.getDrawable(R.drawable.ic_nav_camera) : ctx.getResources().getDrawable(R.drawable.ic_nav_camera);
+		return resolveDrawable(R.drawable.ic_nav_camera);
 	}
 
 	@Override
+	public Drawable getNavigationIcon() {
+		return resolveDrawable(R.drawable.ic_nav_camera_blue);
+	}
+
+	/**
+	 * Resolves a drawable resource against this subsystem's context: the themed Context lookup from
+	 * Lollipop onward, the older Resources lookup before it. This is the only place that needs the
+	 * Lollipop target and the deprecation suppression, so the public icon methods carry neither.
+	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP) @SuppressWarnings("deprecation")
-	public Drawable getNavigationIcon() {
-		return ApiHelper.isLollipop() ? ctx.getDrawable(R.drawable.ic_nav_camera_blue) : ctx.getResources().getDrawable(R.drawable.ic_nav_camera_blue);
+	private Drawable resolveDrawable(int resId) {
+		return ApiHelper.isLollipop() ? ctx.getDrawable(resId) : ctx.getResources().getDrawable(resId);
 	}
 
 	@Override
